When the subsidy, coupon or price of one flash-sale row changes while the list is on screen, the only way to show it is to bind the whole row again. That loads the picture again and hands the count-down bar the seconds stored in the bean, although neither has changed.

Hosts should be able to call `notifyOfferChanged(position)`, where the position is an index into the adapter's data. Only the subsidy, coupon, price and buy button of that row should then be bound again. Full binds and existing construction of the adapter must keep working as they do.

The adapter has a single binding path, `convert(holder, item)`. It starts with the Glide load of `item.pic`, continues through the sales and subsidy texts, passes `discountCountDownSec` to the count-down bar, and ends with the coupon, description, price and buy button. Nothing in it separates the fields that can change during a sale from those that stay fixed. A host that has a new coupon for one row can only ask for the whole row.

The count-down makes this more than wasted work. `countDownProgressBar.setData(item.discountCountDownSec!!, fragment)` passes the number held in the bean, and this adapter does not reduce that number as time passes. If the bean was fetched with 600 seconds and the offer changes 200 seconds later, a full bind passes 600 again. The bar then probably restarts from a value that is 200 seconds too high, unless the host has adjusted the bean itself. A coupon update should not touch the count-down at all.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` passes a change that carries payloads to a three-argument `convert`, so I can override that method and bind only the offer there. The alternative is to have the host find the view holder and set the child views directly. That would spread this row's view ids and formatting outside the adapter, and it would miss rows that are not attached at that moment. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a small text change.

I count the subsidy, the coupon, the price and the buy button as one offer. The buy button belongs in it because it receives `item.coupon`, just as the coupon view does, and refreshing one without the other would leave the row contradicting itself. The subsidy belongs in it because it is a money amount shown beside the price. The sales count does not describe the offer, so it stays with the full bind, as do the description, the picture, the badge and the count-down. One method for the group is easier to call correctly than one per view, since these values tend to change together.

The four bindings move into one private function that both paths call, so the hide-when-zero rule for the subsidy exists only once. Within that function they keep their present relative order: subsidy, coupon, price, buy button. In a full bind they now run after the count-down and the description. All of this happens in one synchronous call on separate child views, so I expect no visible difference in a fully bound row.

The position needs care. A host thinks in indexes of `data`, while `notifyItemChanged` expects an adapter position that includes any header. The new method therefore adds `headerLayoutCount`. With no header, `notifyOfferChanged(2)` notifies position 2, and with one header it notifies position 3. The host must put the new values into the bean, or replace the bean at that index, before it calls the method, because the bind reads whatever `data` holds when it runs.

Take a row at index 2 with no header, whose subsidy goes from 5 to 0 while `discountCountDownSec` is still 600. Today `notifyItemChanged(2)` hides `subsidyTv`, but it also loads the picture and calls `setData(600, fragment)`. With `notifyOfferChanged(2)`, `subsidyTv` is hidden in the same way, the coupon, price and button receive the bean's current values, and neither Glide nor the count-down bar is called. If the subsidy becomes 8 instead, the text is "补贴" followed by the result of `toPriceText()`, exactly as in a full bind.

Payloads from elsewhere must not change meaning. The override calls the superclass first and then reacts only to its own marker, which is a private object, so no string or number sent by a host can match it by accident. If a plain change and an offer change for the same row fall into one layout pass, RecyclerView delivers an empty payload list and the row gets the full bind, which covers the offer too. The constructor keeps its two parameters, so `LiveRoomSubAdapter`, which passes `secKillList` and `fragment`, is unaffected.

A test should bind a row, change its subsidy in `data`, call `notifyOfferChanged` and check that the subsidy text follows while the count-down bar receives no second `setData`. It should repeat this with a header view added, to pin down the offset, and with a zero subsidy, to confirm that the text is hidden. A final case should send an unrelated payload and check that the offer views are left alone.

@@ -3,7 +3,8 @@
  * sets a rank badge based on the row's position, and fills in the title. Sales, subsidy and
  * description are shown only when they have a value. The count-down bar, coupon view, price view
  * and buy button each get their own fields, and the coupon goes to both the coupon view and the
- * buy button.
+ * buy button. The subsidy, coupon, price and buy button can also be bound again on their own,
+ * which leaves the picture, the badge and the count-down untouched.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -34,6 +35,14 @@
         R.layout.kbl_sdk_live_item_second_kill,
         data
     ) {
+    /**
+     * Rebinds only the subsidy, coupon, price and buy button of one row. The position is an index
+     * into data, without headers, and the bean there must already hold the new values.
+     */
+    fun notifyOfferChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OFFER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SecondKillGoodsBean) {
         Glide.with(context).load(item.pic).into(holder.getView<ImageView>(R.id.goodsIv))
         // The badge comes from layoutPosition rather than any item field, so it follows where the
@@ -48,14 +57,6 @@
             holder.setGone(R.id.saleCountTv, false)
             holder.setText(R.id.saleCountTv, "月销" + item.volume)
         }
-        // The subsidy is hidden when it is null or zero, and otherwise formatted through
-        // toPriceText.
-        if (item.subsidy.isNullOr0()) {
-            holder.setGone(R.id.subsidyTv, true)
-        } else {
-            holder.setGone(R.id.subsidyTv, false)
-            holder.setText(R.id.subsidyTv, "补贴" + item.subsidy.toPriceText())
-        }
         val countDownProgressBar = holder.getView<KBLSDKCountDownProgressBar>(R.id.progressBar)
 
         // A null or zero countdown is passed as 0, and the !! in the other branch relies on this
@@ -65,7 +66,6 @@
         } else {
             countDownProgressBar.setData(item.discountCountDownSec!!, fragment)
         }
-        holder.getView<KBLSDKNewCouponView>(R.id.newCouponView).setData(item.coupon)
         holder.getView<TextView>(R.id.goodsDescTv).apply {
             // An empty description collapses the text view with isGone instead of leaving blank
             // space.
@@ -76,9 +76,34 @@
                 text = item.description
             }
         }
+        bindOffer(holder, item)
+    }
+
+    // Runs instead of the full convert when a row change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: SecondKillGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_OFFER in payloads) {
+            bindOffer(holder, item)
+        }
+    }
+
+    private fun bindOffer(holder: BaseViewHolder, item: SecondKillGoodsBean) {
+        // The subsidy is hidden when it is null or zero, and otherwise formatted through
+        // toPriceText.
+        if (item.subsidy.isNullOr0()) {
+            holder.setGone(R.id.subsidyTv, true)
+        } else {
+            holder.setGone(R.id.subsidyTv, false)
+            holder.setText(R.id.subsidyTv, "补贴" + item.subsidy.toPriceText())
+        }
+        holder.getView<KBLSDKNewCouponView>(R.id.newCouponView).setData(item.coupon)
         holder.getView<KBLSDKNewPriceView>(R.id.newPriceView)
             .setData(item.price, item.priceDesc, item.originalPrice)
         holder.getView<KBLSDKBuyButton>(R.id.buyBtn).setData(item.coupon)
+    }
 
+    private companion object {
+        // A plain object, so that no payload sent by a host can equal it.
+        val PAYLOAD_OFFER = Any()
     }
 }
